The touch-hint overlay repeats itself in three places. `show` and `showWithColor` each carry their own copy of the expand sequence: set the time, apply the colour, compute the spin, animate, then reschedule the auto-hide. The two branches of the animation routine each build the same text slide and fade. The colour override repeats the same bubble assignment in every case.

Any tweak to timing or behaviour has to be made in several places that can drift apart. I want one copy of each piece, with exactly the same visible behaviour, colours, angles and throttling as today.

This view expands in two ways. `show` uses code 4, the translucent default bubble. `showWithColor` uses a caller-supplied code. After their throttling checks, both bodies do the same six things: record `lastShowTime`, call `setBackgroundColor` with the code, call `computeRotation` with it, animate from 0 to `rotationDegrees` with the bubble sliding from `-measureTextWidth()` to 0, set `expanded`, and reschedule `autoHideTask` 5000 ms out. The only differences are incidental. `show` records the time first, `showWithColor` records it after animating. `show` passes 5000 while the other passes 5000L. Neither difference matters, because nothing between those statements reads `lastShowTime`, and the int widens to the same long.

The throttling is the part that really differs, and it has to stay with each public method. `show` drops a call that comes within 1080 ms of a close, but only once `lastHideTime` is non-zero. `showWithColor` drops a call within 10000 ms of the last expand of either kind. I keep both guards where they are and move everything after them into one private helper that takes the code and the already-read timestamp. Passing `now` in, instead of reading the clock again, keeps the stored time identical to the one the guard compared against.

The helper writes `lastShowTime` before the animation, so `showWithColor` now records the time a few statements earlier than it does today. Both the old and the new order store the same `now` value, and the animation code never reads `lastShowTime`, so the visible result is the same. `expanded` is still set only after `animate` returns. That matters, because `animate` reads it to choose the expand branch, and the field comment promises it still describes the state being left.

Inside `animate`, both branches build a `translationX` animator on `hintText` from `textFromX` to `textToX` with 600 ms. They also build an `alpha` animator with 600 ms that runs 1→0 when collapsing and 0→1 when expanding. I build the slide once. I build the fade once too, from a start value of 1.0F or 0.0F picked by `expanded` to one minus that start value. The branches then differ only in how they wire the chain.

Both branches end with the same call, playing the slide with the fade. I lift that call after the if/else. In each branch it was the last `play` call, so the order in which `AnimatorChain` receives its wiring does not change. The text animators are still created after `rotationAnim` and `alphaAnim`, as now. I also considered letting `close` go through a shared helper, but its angles, alpha and throttle all differ, and it is already a single call to `animate`. There is nothing to fold there.

The `setBackgroundColor` override has five cases that each parse a hex string, reassign `color` and set the same rounded drawable on `hintText`. I reduce each case to choosing the hex string and apply the drawable once after the switch. The default case returns, so an unknown code still leaves the bubble untouched and still does not call the superclass. The file already imports `Color`, so the fully qualified `android.graphics.Color` is no longer needed. The case order 0, 4, 1, 2, 3 and the hex values stay exactly as they are.

Here are two examples. Under the present lines, `showWithColor(2)` after the 10000 ms window sets the bubble to #7FBC00 and computes count 36 + 6 = 42, so `rotationDegrees` is 1260. It then spins 0→1260 and slides the text in, and schedules the close in 5000 ms. Under the new lines the helper does the same thing with code 2, giving #7FBC00 and 1260. The first `show()` uses code 4, which gives #80000000 and count 36, so the spin is 1080 in both versions.

An out-of-range code such as 7 passed to `showWithColor` leaves the bubble colour unchanged in both versions, because the default case does nothing. It still gives (36 + 21) × 30 = 1710 degrees, since `computeRotation` is untouched.

The header comment says that the three public methods compare timestamps "then call animate". With `show` and `showWithColor` now going through the helper, I reword that to "then reach animate" so it stays accurate. The other comments still hold: the branch comment in `animate`, the code-4 remark that I keep in `show`, and the throttling comments.

A test should pin down a few things. `show` then `close` then `show` inside 1080 ms leaves the view collapsed. `showWithColor` inside 10000 ms of `show` is ignored. A successful `showWithColor(n)` leaves `rotationDegrees` at (36 + 3n) × 30 for n ≠ 4, and `hintText` gets the matching bubble colour. `expanded` ends true with exactly one pending `autoHideTask`. The text alpha animation should run 0→1 when expanding and 1→0 when collapsing. Every call made by `BubbleLayout`, `ToggleClickListener` and `AutoCloseTask` keeps its signature, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a floating overlay of a 120x120 icon with a rounded text bubble to its right, and
  * animates it between a collapsed and an expanded look. show, showWithColor and close each compare
- * timestamps to drop calls that come too soon, then call animate, which picks its branch from the
+ * timestamps to drop calls that come too soon, then reach animate, which picks its branch from the
  * expanded flag before they flip it. Expanding sets the bubble color through the overridden
  * setBackgroundColor and the spin angle through computeRotation. It also posts autoHideTask on the
  * handler to run 5000 ms later; close and every new expand first remove any pending post.
@@ -94,33 +94,27 @@
 
 		AnimatorChain chain = new AnimatorChain();
 
+		// The text slide and fade take 600 ms in both directions; collapsing fades the text from 1
+		// to 0, expanding from 0 to 1.
+		PropertyAnimator slideTextAnim = PropertyAnimator.ofFloat(this.hintText,
+				"translationX", new float[] { textFromX, textToX });
+		slideTextAnim.setDuration(600);
+		float textAlphaBegin = expanded ? 1.0F : 0.0F;
+		PropertyAnimator fadeTextAnim = PropertyAnimator.ofFloat(this.hintText,
+				"alpha", new float[] { textAlphaBegin, 1.0F - textAlphaBegin });
+		fadeTextAnim.setDuration(600);
+
 		// When expanded is true the view is collapsing: the chain runs the icon spin before the
 		// icon alpha step, with the text slide-out and fade-out alongside it. Otherwise the alpha
 		// step leads, the spin follows, and the text slides and fades in after the spin.
 		if (expanded) {
-			PropertyAnimator hideTextAnim = PropertyAnimator.ofFloat(this.hintText,
-					"translationX", new float[] { textFromX, textToX });
-			hideTextAnim.setDuration(600);
-
-			PropertyAnimator fadeOutAnim = PropertyAnimator.ofFloat(this.hintText,
-					"alpha", new float[] { 1.0F, 0.0F });
-			fadeOutAnim.setDuration(600);
-
 			chain.play(rotationAnim).before(alphaAnim);
-			chain.play(alphaAnim).with(hideTextAnim);
-			chain.play(hideTextAnim).with(fadeOutAnim);
+			chain.play(alphaAnim).with(slideTextAnim);
 		} else {
-			PropertyAnimator showTextAnim = PropertyAnimator.ofFloat(this.hintText,
-					"translationX", new float[] { textFromX, textToX });
-			showTextAnim.setDuration(600);
-			PropertyAnimator fadeInAnim = PropertyAnimator.ofFloat(this.hintText,
-					"alpha", new float[] { 0.0F, 1.0F });
-			fadeInAnim.setDuration(600);
-
 			chain.play(rotationAnim).after(alphaAnim);
-			chain.play(rotationAnim).before(showTextAnim);
-			chain.play(showTextAnim).with(fadeInAnim);
-		}
+			chain.play(rotationAnim).before(slideTextAnim);
+		}
+		chain.play(slideTextAnim).with(fadeTextAnim);
 
 		chain.start();
 	}
@@ -157,15 +151,9 @@
 		if (this.lastHideTime != 0 && now - this.lastHideTime <= 1080){
 			return;
 		}
-		this.lastShowTime = now;
 		// Code 4 selects the translucent default bubble color and, through computeRotation, a 1080
 		// degree spin.
-		this.setBackgroundColor(4);
-		this.computeRotation(4);
-		this.animate(0, this.rotationDegrees, 1.0F, 1.0F, -measureTextWidth(), 0.0F);
-		this.expanded = true;
-		handler.removeCallbacks(this.autoHideTask);
-		handler.postDelayed(this.autoHideTask, 5000);
+		expand(4, now);
 	}
 	public final void close() {
 		long now = System.currentTimeMillis();
@@ -188,13 +176,22 @@
 		if (now - this.lastShowTime <= 10000){
 			return;
 		}
+		expand(color, now);
+	}
+
+	/**
+	 * Expand path shared by show and showWithColor once their checks pass: records the expand
+	 * time, applies the bubble color and spin angle for the code, then slides the bubble in and
+	 * schedules autoHideTask 5000 ms later. expanded flips only after animate has read it.
+	 */
+	private void expand(int color, long now) {
+		this.lastShowTime = now;
 		this.setBackgroundColor(color);
 		this.computeRotation(color);
-		animate(0, this.rotationDegrees, 1.0F, 1.0F, -measureTextWidth(), 0.0F);
-		this.lastShowTime = now;
+		this.animate(0, this.rotationDegrees, 1.0F, 1.0F, -measureTextWidth(), 0.0F);
 		this.expanded = true;
 		this.handler.removeCallbacks(this.autoHideTask);
-		this.handler.postDelayed(this.autoHideTask, 5000L);
+		this.handler.postDelayed(this.autoHideTask, 5000);
 	}
 	
 	/**
@@ -210,30 +207,27 @@
 	
 	@Override
 	public final void setBackgroundColor(int color) {
+		String hex;
 		switch (color) {
 		case 0:
-			color = android.graphics.Color.parseColor("#E63C00");
-			this.hintText.setBackgroundDrawable(createBackground(color));
+			hex = "#E63C00";
 			break;
 		case 4:
-			color = android.graphics.Color.parseColor("#80000000");
-			this.hintText.setBackgroundDrawable(createBackground(color));
+			hex = "#80000000";
 			break;
 		case 1:
-			color = android.graphics.Color.parseColor("#F4BF00");
-			this.hintText.setBackgroundDrawable(createBackground(color));
+			hex = "#F4BF00";
 			break;
 		case 2:
-			color = android.graphics.Color.parseColor("#7FBC00");
-			this.hintText.setBackgroundDrawable(createBackground(color));
+			hex = "#7FBC00";
 			break;
 		case 3:
-			color = android.graphics.Color.parseColor("#3AA2EA");
-			this.hintText.setBackgroundDrawable(createBackground(color));
+			hex = "#3AA2EA";
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		this.hintText.setBackgroundDrawable(createBackground(Color.parseColor(hex)));
 	}
 
 	public final void setText(String content) {
